When the supplied font set lacks the headline, body, author, subheadline or image caption entry, the page loses all its fonts: raw placeholders stay in the HTML. An entry without a name fares little better and yields a rule for a font file that cannot exist. Each text role should get a usable font: its own, otherwise the body font, otherwise any font the set names. Each font should be declared once per page, and font file names must not vary with the device language. Complete sets keep today's fonts per role; sets naming no usable font leave the content untouched.

The font step turns a set of named fonts into two things: a block of @font-face rules that replaces {{{Fonts}}}, and a family name for each numbered StyleFont placeholder. Seven text roles take part: headline, body, author, subheadline, image caption, category and timestamp. The weakness is in how the present code treats a set that is not complete.

Category and timestamp are optional today. They start from bodyFontName and only take their own font when the entry is there. The other five are read straight through, as in fontsData.author.name, so a null author throws. That happens before the first replacement, the catch prints the exception, and the method hands back HTML in which {{{Fonts}}} and every StyleFont name are still literal text. One absent byline font therefore costs the headline and body their fonts as well.

There is a quieter variant. If the entry exists but its name is null, mapFontName catches the failure and yields an empty string. No exception leaves it, so the page gets a rule with an empty family whose source is font/.ttf, and the role's placeholders become nothing. The category and timestamp checks do not help here, because they test the entry and not its name.

A concrete case: headline is "Georgia", body is "Roboto-Regular", the author entry is null and the rest are present. Under the present lines headlineFontName becomes georgiaregular and bodyFontName becomes robotoregular, then the author line throws and both values are thrown away. Under the new lines the author role has no font of its own, takes robotoregular, and StyleFont5Name and StyleFont8Name become that name, while StyleFont1Name and StyleFont3Name become georgiaregular as they should.

The body font is the natural stand-in, since the code already uses it for category and timestamp. I extend that rule to every role and do not invent a second one. It leaves the question of a missing body, which has nothing to borrow from itself. There I take the first font any role does name, in the order the rules are written, starting with headline. A page set entirely in its headline font reads better than one with raw placeholders in its style sheet.

If no role names a font, there is nothing sensible to insert. I could write a generic family such as sans-serif, but the template may put the placeholder inside quotes, where a generic keyword would be read as an ordinary family name, and that still has to be checked. So the content comes back untouched, which is also what an absent set gives and what a set with all its entries null ends up giving today.

The smallest remedy would be to copy the category check onto the five other roles. I decide against it because it adds five more blocks of the same shape, still lets an unnamed entry through, and still has no answer for a missing body. The method also spells out each role three times: once to resolve the name, once for the rule and once for the placeholders. A role with its font name and its placeholder numbers, held in one list, lets the fallback, the rules and the replacements each be a single loop.

The placeholder numbers become constants per role, and they must match the present replacements exactly: headline 1 and 3, body 2 and 4, author 5 and 8, subheadline 6 and 9, image caption 7, 10 and 20, category 11 and 12, timestamp 13 and 14. The image caption is the one with three. Since the word Name follows the number in each placeholder, replacing StyleFont1Name cannot eat into StyleFont10Name, so building the text from a number is as safe as the literals are.

Seven rules are always written today, even when roles share a font. With fallback in place sharing becomes more common, so collecting the names in a LinkedHashSet is worthwhile: each font is declared once, in the order it first appears. With every role on "Georgia", the present lines write the georgiaregular rule seven times and the new ones write it once. The repeated rules are identical, so dropping them should not alter how a page looks. The rule text itself keeps its form, including the trailing space.

One more thing can make a role's font unusable: mapFontName calls toLowerCase() without a locale, so the result follows the device language. On a Turkish device the capital I in "Roboto-Italic" becomes a dotless ı, and the rule asks for robotoıtalic.ttf. The bundled file is probably named with plain letters, so the font is not found. Passing Locale.ROOT gives robotoitalic everywhere. For names without that letter, such as "Georgia", the result is georgiaregular before and after.

Whether a name is usable is decided after mapping as well as before it. A null name is turned away first, so mapFontName does not have to print a stack trace for what is now an ordinary case. A name that maps to nothing but blanks, for example a lone hyphen, is also treated as missing. Otherwise it would produce the same font/.ttf rule I am trying to get rid of.

The names are read from each entry in one place, with a null check per entry, and passed on as strings. The role object is a private static class, because it only carries data and needs nothing from the view. Its font name is assignable so that the fallback can be filled in before the rules are built. By the time the two loops run, no role holds null, which matters because String.replace would throw on it.

Nothing public moves. The view is fetched by id from a Kotlin screen as a WebContentView, and that keeps working since only private helpers and constants arrive. The surrounding try and catch stay, so an unexpected failure is still printed and not thrown. The comments that call five entries required, and that describe seven rules, stop being true and have to be rewritten along with the code.

A test should look at the HTML handed to the WebView, since the helpers are private. I would pin a complete set with seven different fonts, expecting seven rules and every numbered placeholder filled with its role's name. Next comes a null author and, separately, an author with a null name, both expected to take the body font. Then a missing body with a headline present, a set with no names at all that leaves the content as it was, and one run under a Turkish default locale with an italic font name.

@@ -4,7 +4,8 @@
  * the text multiplier from the properties object, and it must run before update. update fills the
  * template, applies settings, loads the result and routes every link tap to the UrlHandler along
  * with the page index. setTextSize later rescales an already loaded page through JavaScript, and
- * failures in each step are caught and printed rather than thrown.
+ * failures in each step are caught and printed rather than thrown. A text role without a usable
+ * font borrows the body font, or failing that any other font the properties name.
  */
 package com.sollario.feedapp;
 
@@ -23,9 +24,19 @@
 import com.sollario.feedapp.models.WebViewPage;
 import com.sollario.feedapp.models.WebViewProperties;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebContentView extends WebView {
 
     WebViewProperties webViewProperties;
+    /**
+     * Fonts per text role. Any entry, or its name, may be missing; setFonts then picks a
+     * replacement from the entries that are there.
+     */
     ContentFontStyles fontsData = null;
     /**
      * Metering defaults are start count 0, limit 10 and an empty login state; with the empty
@@ -42,6 +53,32 @@
     float textSizeMultiplier = 1.0f;
 
     UrlHandler handlerInterface = null;
+
+    /**
+     * Numbers of the style placeholders each text role fills in the template, so 1 stands for
+     * StyleFont1Name. Every number belongs to one role only.
+     */
+    private static final int[] HEADLINE_STYLES = {1, 3};
+    private static final int[] BODY_STYLES = {2, 4};
+    private static final int[] AUTHOR_STYLES = {5, 8};
+    private static final int[] SUBHEADLINE_STYLES = {6, 9};
+    private static final int[] IMAGE_CAPTION_STYLES = {7, 10, 20};
+    private static final int[] CATEGORY_STYLES = {11, 12};
+    private static final int[] TIMESTAMP_STYLES = {13, 14};
+
+    /**
+     * One text role of the page: the mapped name of its font, null as long as it has none, and
+     * the numbers of the style placeholders that receive this name.
+     */
+    private static class FontRole {
+        String fontName;
+        final int[] styleNumbers;
+
+        FontRole(String mFontName, int[] mStyleNumbers){
+            fontName = mFontName;
+            styleNumbers = mStyleNumbers;
+        }
+    }
 
     public WebContentView(Context context){
         super(context);
@@ -146,10 +183,10 @@
     }
 
     /**
-     * Returns the input unchanged when no font data is set. Category and timestamp fall back to
-     * the body font when absent, but the headline, body, author, subheadline and image caption
-     * entries are required. A null one of these throws before any replacement, so the input comes
-     * back untouched.
+     * Returns the input unchanged when no font data is set or when none of its entries names a
+     * usable font. Otherwise every role gets a font: its own if it has one, else the body font,
+     * else the first font named by any role. A missing entry therefore affects only its own role,
+     * and no style placeholder of a known role is left in the page.
      */
     private String setFonts(String mHtmlInput){
         try {
@@ -157,58 +194,38 @@
                 return mHtmlInput;
             }
 
-            String headlineFontName = mapFontName(fontsData.headline.name);
-            String bodyFontName = mapFontName(fontsData.body.name);
-            String authorFontName = mapFontName(fontsData.author.name);
-            String subheadlineFontName = mapFontName(fontsData.subheadline.name);
-
-            String imageCaptionFontName = mapFontName(fontsData.imagecaption.name);
-            String categoryFontName = bodyFontName;
-            if (fontsData.category != null){
-                categoryFontName = mapFontName(fontsData.category.name);
-            }
-            String timestampFontName = bodyFontName;
-            if (fontsData.timestamp != null){
-                timestampFontName = mapFontName(fontsData.timestamp.name);
-            }
-
-            // Builds seven @font-face rules, one per role, each naming the family after the mapped
-            // font name and loading font/<mapped>.ttf; when roles share a font, the same rule
-            // appears more than once.
+            List<FontRole> fontRoles = collectFontRoles();
+            String fallbackFontName = findFallbackFontName(fontRoles);
+            if (fallbackFontName == null){
+                return mHtmlInput;
+            }
+            for (FontRole fontRole : fontRoles){
+                if (fontRole.fontName == null){
+                    fontRole.fontName = fallbackFontName;
+                }
+            }
+
+            // Builds one @font-face rule per distinct font, each naming the family after the mapped
+            // font name and loading font/<mapped>.ttf; roles that share a font share its rule. The
+            // set keeps the order in which the roles first use the fonts.
+            Set<String> fontNames = new LinkedHashSet<>();
+            for (FontRole fontRole : fontRoles){
+                fontNames.add(fontRole.fontName);
+            }
             String fontLoader = "";
-            fontLoader += "@font-face {font-family: '" + headlineFontName + "';src: url('font/"+ headlineFontName +".ttf')} ";
-            fontLoader += "@font-face {font-family: '" + bodyFontName + "';src: url('font/"+ bodyFontName +".ttf')} ";
-            fontLoader += "@font-face {font-family: '" + authorFontName + "';src: url('font/"+ authorFontName +".ttf')} ";
-            fontLoader += "@font-face {font-family: '" + subheadlineFontName + "';src: url('font/"+ subheadlineFontName +".ttf')} ";
-            fontLoader += "@font-face {font-family: '" + imageCaptionFontName + "';src: url('font/"+ imageCaptionFontName +".ttf')} ";
-            fontLoader += "@font-face {font-family: '" + categoryFontName + "';src: url('font/"+ categoryFontName +".ttf')} ";
-            fontLoader += "@font-face {font-family: '" + timestampFontName + "';src: url('font/"+ timestampFontName +".ttf')} ";
+            for (String fontName : fontNames){
+                fontLoader += "@font-face {font-family: '" + fontName + "';src: url('font/"+ fontName +".ttf')} ";
+            }
 
             mHtmlInput = mHtmlInput.replace("{{{Fonts}}}", fontLoader);
 
             // Each role fills two or three numbered style placeholders; for example,
             // StyleFont1Name and StyleFont3Name both become the headline family.
-            mHtmlInput = mHtmlInput.replace("StyleFont1Name", headlineFontName);
-            mHtmlInput = mHtmlInput.replace("StyleFont3Name", headlineFontName);
-
-            mHtmlInput = mHtmlInput.replace("StyleFont2Name", bodyFontName);
-            mHtmlInput = mHtmlInput.replace("StyleFont4Name", bodyFontName);
-
-            mHtmlInput = mHtmlInput.replace("StyleFont5Name", authorFontName);
-            mHtmlInput = mHtmlInput.replace("StyleFont8Name", authorFontName);
-
-            mHtmlInput = mHtmlInput.replace("StyleFont6Name", subheadlineFontName);
-            mHtmlInput = mHtmlInput.replace("StyleFont9Name", subheadlineFontName);
-
-            mHtmlInput = mHtmlInput.replace("StyleFont7Name", imageCaptionFontName);
-            mHtmlInput = mHtmlInput.replace("StyleFont10Name", imageCaptionFontName);
-            mHtmlInput = mHtmlInput.replace("StyleFont20Name", imageCaptionFontName);
-
-            mHtmlInput = mHtmlInput.replace("StyleFont11Name", categoryFontName);
-            mHtmlInput = mHtmlInput.replace("StyleFont12Name", categoryFontName);
-
-            mHtmlInput = mHtmlInput.replace("StyleFont13Name", timestampFontName);
-            mHtmlInput = mHtmlInput.replace("StyleFont14Name", timestampFontName);
+            for (FontRole fontRole : fontRoles){
+                for (int styleNumber : fontRole.styleNumbers){
+                    mHtmlInput = mHtmlInput.replace("StyleFont" + styleNumber + "Name", fontRole.fontName);
+                }
+            }
 
         } catch (Exception ex){
             ex.printStackTrace();
@@ -217,8 +234,64 @@
     }
 
     /**
+     * Lists all text roles in the order their font rules are written. A role whose entry is
+     * missing or names no usable font is listed with a null font name.
+     */
+    private List<FontRole> collectFontRoles(){
+        List<FontRole> fontRoles = new ArrayList<>();
+        fontRoles.add(new FontRole(usableFontName(
+                fontsData.headline == null ? null : fontsData.headline.name), HEADLINE_STYLES));
+        fontRoles.add(new FontRole(usableFontName(
+                fontsData.body == null ? null : fontsData.body.name), BODY_STYLES));
+        fontRoles.add(new FontRole(usableFontName(
+                fontsData.author == null ? null : fontsData.author.name), AUTHOR_STYLES));
+        fontRoles.add(new FontRole(usableFontName(
+                fontsData.subheadline == null ? null : fontsData.subheadline.name), SUBHEADLINE_STYLES));
+        fontRoles.add(new FontRole(usableFontName(
+                fontsData.imagecaption == null ? null : fontsData.imagecaption.name), IMAGE_CAPTION_STYLES));
+        fontRoles.add(new FontRole(usableFontName(
+                fontsData.category == null ? null : fontsData.category.name), CATEGORY_STYLES));
+        fontRoles.add(new FontRole(usableFontName(
+                fontsData.timestamp == null ? null : fontsData.timestamp.name), TIMESTAMP_STYLES));
+        return fontRoles;
+    }
+
+    /**
+     * Picks the font for roles that have none: the body font, else the first one in the list that
+     * is set. Returns null when no role has a font.
+     */
+    private String findFallbackFontName(List<FontRole> mFontRoles){
+        String firstFontName = null;
+        for (FontRole fontRole : mFontRoles){
+            if (fontRole.fontName == null){
+                continue;
+            }
+            if (fontRole.styleNumbers == BODY_STYLES){
+                return fontRole.fontName;
+            }
+            if (firstFontName == null){
+                firstFontName = fontRole.fontName;
+            }
+        }
+        return firstFontName;
+    }
+
+    /**
+     * Maps a font name, answering null when there is no name or nothing is left of it after
+     * mapping, since neither can lead to a font file.
+     */
+    private String usableFontName(String mFontName){
+        if (mFontName == null){
+            return null;
+        }
+        String mappedName = mapFontName(mFontName);
+        return mappedName.trim().isEmpty() ? null : mappedName;
+    }
+
+    /**
      * Turns a font name into a resource-style name by mapping bare "Georgia" to "Georgia-Regular",
-     * dropping hyphens and lowercasing. So "Georgia" becomes "georgiaregular" and "Roboto-Bold"
+     * dropping hyphens and lowercasing, the latter independent of the device language because the
+     * result is a file name. So "Georgia" becomes "georgiaregular" and "Roboto-Bold"
      * becomes "robotobold". A null name is caught and yields an empty string.
      */
     private String mapFontName(String mFontName){
@@ -227,7 +300,7 @@
             if (mFontName.equals("Georgia")){
                 mFontName = "Georgia-Regular";
             }
-            mResult = mFontName.replace("-", "").toLowerCase();
+            mResult = mFontName.replace("-", "").toLowerCase(Locale.ROOT);
         } catch (Exception ex){
             ex.printStackTrace();
         }
